The category list loses the user's place. Every time the categories are emitted again, for example after one of them has been edited, the list gets a fresh adapter and jumps back to the first row. Someone working through a long list has to scroll down again after each edit.

The list should stay where the user left it, including a partly scrolled row, when the categories are refreshed. The place should also survive the view or the whole fragment being recreated. If the remembered row no longer exists because the list got shorter, starting at the top is fine.

The observer on viewModel.categories builds a new CategoryAdapter for each emission and assigns it to binding.list. Assigning an adapter to an Android list view resets the view: its row views are dropped and its first position goes back to 0. Nothing in the observer reads the scroll position beforehand or sets it afterwards, so each emission puts the user back at the first row.

This matters because editing is a purpose of this screen. An OK result brings back a category and a position, and updateCategory puts the edited category in place. That call probably makes categories emit again, which still has to be checked in the view model. If it does, every successful edit costs the user their place, and the loss is worst for categories far down the list.

One alternative is to keep a single adapter and update its contents, because a data change notification leaves the scroll position alone. That needs CategoryAdapter to accept new data, and it is constructed here with the categories as its only argument. The field's comment also states that the adapter is rebuilt on every emission. I prefer to leave that design alone and carry the position across the swap, which this fragment can do by itself.

The position needs two numbers. firstVisiblePosition says which row is at the top, and the top of child 0 says how far that row is scrolled. setSelectionFromTop measures its second argument from the list's own top padding, so I store the child's top minus listPaddingTop. Calling setSelection with the row alone would be simpler, but it would snap a half-scrolled row to the edge and cause a small jump on each refresh. binding.list is most likely a ListView, which has all of these methods.

Take twelve categories, with row 6 at the top, its top at -20 and a list padding of 0. Under the present lines, an emission with twelve categories assigns the new adapter and the list shows row 0. Under the new lines, rememberScroll stores 6 and -20 before the swap. Since 6 is less than 12, setSelectionFromTop(6, -20) then puts the same row back at the same height. With a top padding of 16 and a row resting exactly at 16, the stored offset is 0, which is also right.

Reading the position needs care when the list has no rows laid out. On the first emission there are no children, and the same is true when a second emission arrives before the layout pass that follows the first. In both cases firstVisiblePosition would be 0 and would overwrite a good value. rememberScroll therefore does nothing when childCount is 0, so the stored numbers survive until there is something real to read. On a fresh start the fields are 0 and 0, which is the top of the list, as today.

The list can also become shorter. If the remembered row is 5 and the new emission holds 3 categories, 5 is not less than 3, so no selection is made and the list stays at the top, where the new adapter leaves it. I considered clamping to the last row, but the rows have changed in that case and the last one has no special claim to be the user's place. An empty emission fails the same comparison, so it needs no separate branch.

Recreation has two forms. When only the view is destroyed and the fragment instance stays, the fields survive, so onDestroyView has to store the position while the old list still has its rows. It does so before calling super, because the base class may release the binding there. When the instance itself is replaced, the numbers have to travel through onSaveInstanceState and be read back in onViewCreated, ahead of the observer. The observer then applies them with its first emission, through the same code as a normal refresh.

onSaveInstanceState can run while the fragment has no view, for example when it is on the back stack. Touching binding at that point would be unsafe, so I check view first and otherwise write the numbers already held in the fields. The two bundle keys are private constants in the companion object. The keys are new, and a bundle without them gives 0 for both values, which again means the top of the list.

A test should scroll to a partly visible row, emit a list of the same size, and check both the first visible row and its offset. Further cases should cover an emission with fewer categories than the remembered row, two emissions in a row without a layout between them, and a recreated fragment that returns to its earlier row. A first load with no saved state should still start at row 0.

@@ -3,7 +3,8 @@
  * AddStaticZoneNotificationTypes. A click sends the tapped category and its position out under
  * REQUEST_CODE. An OK result brings back a category and a position, which updateCategory uses to
  * place the edited category. The hosting activity calls refresh through Refreshable to persist the
- * edits with save.
+ * edits with save. The list keeps its scroll position when the categories are emitted again and when
+ * the view or the fragment is recreated.
  */
 package alert
 
@@ -30,6 +31,17 @@
      * latest values.
      */
     private var adapter: CategoryAdapter? = null
+
+    /**
+     * First visible row of the list when it was last read by rememberScroll.
+     */
+    private var scrollPosition = 0
+
+    /**
+     * Distance in pixels of that row from the list's top padding, negative when the row is partly
+     * scrolled out.
+     */
+    private var scrollOffset = 0
 
     override fun getLayoutResId(): Int = R.layout.fragment_custom_filter
 
@@ -60,13 +72,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0)
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0)
+        }
+
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so binding
         // is not touched after that.
         viewModel.categories.observe(
             viewLifecycleOwner,
             Observer {
-                adapter = CategoryAdapter(it!!)
+                val categories = it!!
+                // Setting an adapter sends the list back to the top, so the place is read first.
+                rememberScroll()
+                adapter = CategoryAdapter(categories)
                 binding.list.adapter = adapter
+                // A shorter list may not have the remembered row any more and then starts at the
+                // top.
+                if (scrollPosition < categories.size) {
+                    binding.list.setSelectionFromTop(scrollPosition, scrollOffset)
+                }
             }
         )
 
@@ -91,7 +116,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There may be no view here, for example while the fragment is on the back stack. The
+        // fields then still hold the last known place.
+        if (view != null) {
+            rememberScroll()
+        }
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition)
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberScroll()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the list's current place. Without laid out rows there is nothing to read, so the
+     * earlier values are kept.
+     */
+    private fun rememberScroll() {
+        val list = binding.list
+        if (list.childCount > 0) {
+            scrollPosition = list.firstVisiblePosition
+            scrollOffset = list.getChildAt(0).top - list.listPaddingTop
+        }
+    }
+
     companion object {
+        private const val STATE_SCROLL_POSITION = "scroll_position"
+        private const val STATE_SCROLL_OFFSET = "scroll_offset"
+
         /**
          * Tags the launch in the click listener so onActivityResult can recognise its result.
          */
